When the game data proxy has no game data yet, the lifecycle relays quietly hand on null. When the activity is destroyed, the process ends without any last trace in the log. Both cases should show up in logcat so relay problems and sudden exits can be traced.

Every relay that carries game data gets it from the private `gameData()` helper. That helper reads `GameDataProxy.getInstance().getGameData()` and returns the result unchecked. The proxy probably holds nothing until the Lua side has set it up, so an early `onStart` or `onResume` would pass null to the open API singleton. No log shows that this happened. `onDestroy` hands on to the singleton's `onDestroy`, which, as its comment says, ends the process. Whatever the log shows last is therefore the last thing before the app disappears, and today that is never the activity itself.

The helper is the one spot every data-carrying relay passes through, so I put the null warning there rather than in each callback. That covers `onStart`, `onResume`, `onPause`, `onStop` and `onActivityResult` at once, and new relays get it for free. I could give the helper a parameter naming the calling callback, but that means touching every call site for a small gain. The warning itself then does not show which callback is running. The helper keeps returning exactly what the proxy holds, so null is still relayed as before. The change only makes it visible. For `onDestroy` I log one info line after `super.onDestroy()` and before the relayed call, because nothing after that call can run.

Logging needs `android.util.Log` imported and a `TAG` constant in the class. The helper's doc comment gets a sentence saying a missing GameData is warned about, so it stays accurate. No order of relay calls changes, and no argument or return value changes.

For example, suppose `onResume` runs while the proxy returns null. Today `onResumeGame(null)` is called with no output. After the change the same call happens, preceded by a warning under tag "AppActivity" saying the proxy holds no GameData. When the proxy returns an object, nothing new is logged. A test could stub the proxy to return null and check that the relay still receives null.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.mellerel.framework.data.GameData;
 import com.mellerel.openapi.MelleRelOpenApi;
@@ -25,12 +26,19 @@
  */
 public class AppActivity extends Cocos2dxActivity {
 
+    private static final String TAG = "AppActivity";
+
     /**
      * Read on each call, so a relay never passes an older GameData than the one the proxy
-     * currently holds.
+     * currently holds. A missing GameData is still relayed as null, but is logged as a warning
+     * so that relays made before the game data is set can be told apart.
      */
     private static GameData gameData() {
-        return GameDataProxy.getInstance().getGameData();
+        GameData data = GameDataProxy.getInstance().getGameData();
+        if (data == null) {
+            Log.w(TAG, "GameDataProxy holds no GameData; relaying null game data");
+        }
+        return data;
     }
 
     @Override
@@ -104,6 +112,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.i(TAG, "onDestroy: handing over to the relayed onDestroy, which ends the process");
         // Runs after the superclass teardown, because the relayed call ends the process.
         MelleRelOpenApi.getInstance().onDestroy();
     }
